When a page goes wrong on the photo edit screen, the log gives almost nothing to work with. A failure while handling a returned retake vanishes, crop mode can open without an image, progress steps are dropped silently, and a failed watermark is just a false result. The watermark lines that do exist always report the first page, whichever page was marked, under two misspelt tags. Make retake, watermark, crop and progress outcomes traceable per page under one recognisable tag that replaces those two, without logging watermark text. What the user sees must stay the same.

The screen keeps two path lists, photos and marketPhotos, and most trouble with a page comes down to which list holds which path at which index. That is what a log should answer. Today the only lines that try are the Log.v calls in saveWatermarkedBitmap, and the other places where a page can fail to change say nothing at all.

Those calls are misleading. They print photos!!.photoList!![0] and marketPhotos!!.photoList!![0] before and after the save, while the assignment between them writes to marketPhotos!!.photoList!![index]. They only show the change when index happens to be 0.

Take index 2, with photos holding a.png, b.png, c.png, marketPhotos holding the same names, and a new file called 17.png. The present lines print a.png four times, twice per tag, and nothing hints that the third entry has moved. With the new lines I get one message: watermark page 2, photos c.png -> c.png, marketPhotos c.png -> 17.png, with the last path in its absolute form.

I keep the before and after comparison for both lists, because it has a purpose: the comment beside the assignment says photos keeps pointing at the unmarked file, and reading photos again afterwards is the check on that. If the two lists ever shared one backing list, the photos half of the message would change too, and the mistake would be obvious.

The same method returns false for two different reasons, a null result from PhotoEditHelper.watermarkBitmap and a failed PhotoEditHelper.saveBitmap, and neither is recorded. ImageCompressCallback calls this method and then reports progress, probably without looking at the result, so a failed page can pass unnoticed. I give each reason its own warning. The null case includes the width and height of the source bitmap, since an oversized image is a likely suspect. The save case names the target file and the path that stays in place.

The reads for the log must not create new failures. I keep the !! on photos and marketPhotos where they already stand, so a missing object still fails at the same point, before the save. For the element I use getOrNull(index), so a list shorter than index yields null in the message. The one difference is that an empty list no longer throws on the logging read. If marketPhotos is the empty one, the indexed assignment still throws after a successful save. An empty photos list alone no longer stops the method, which is right for a value that is only printed.

The worst gap is the empty catch in onActivityResult. Suppose photoIndex is 2 and marketPhotos holds only two paths. The assignment to marketPhotos!!.photoList!![photoIndex] throws an index exception, adapter.notifyItemChanged is never reached, and the catch discards the exception. The user sees the old image and the log is blank. With the new line the same input gives an error entry with the request and result codes, photoIndex 2 and the stack trace.

I considered letting the exception escape or narrowing the catch, and I reject both. Either would turn a retake that quietly does nothing into a crash, which is a change of behaviour and not diagnostics. The catch stays as broad as it is and only stops being silent. Its KDoc says the exception is caught and ignored, which would become false, so I correct that wording to say it is logged.

An exception is not the only way for a retake to have no effect. The result may arrive with null data, in which case the 600/601 condition does not match, or the returned list may be null or empty. One debug line with the codes and whether data is present covers the first case, and an else branch with a warning covers the second. A successful replacement records the page, the new path and whether marketPhotos took part, so a later crop or watermark message can be matched to it.

updateProgress has a quieter problem. When progressDialog is null, or its inner dialog is not showing, the call is dropped. The KDoc admits this, but at run time it looks just like a caller that never reports. Several callbacks, such as OcrGeneralCallback and WatermarkConfirmAction, drive this method with a count, so a bar that stands still could come from either side. The new branch says which step was dropped and whether the dialog was missing or not showing. It reads photos with safe calls, because this path does not touch photos today and must not start to fail on it. Debug level suits it, since a dropped step is allowed.

In updateViewState(true) the crop area is made visible first, and only then is the list size compared with the pager's currentItem. If marketPhotos has one path and the pager is on page 1, the comparison 1 > 1 is false, setFilePath is skipped, and the user is in crop mode without a newly loaded image. Nothing records that today. The new lines warn that page 1 loads nothing because marketPhotos has 1 path. With two paths they log the path at index 1 and load it as before.

I put these messages inside the existing branches instead of in a helper that repeats the bounds check, because a copied condition can drift and then the log would lie about what happened. The messages need the page number several times, so I read currentItem once into a local. It is the same value the branch looks up repeatedly now, so the choice between the lists and the path passed to setFilePath do not change.

All messages share one tag held in a private companion constant. It replaces fiflepath and fiflepathMarket, so anyone filtering on those two strings has to switch; I consider that acceptable for verbose debugging output. The constant is called LOG_TAG and not TAG, to stay clear of a member that the base class might have. Successful path changes stay at verbose, as they are today, routine events use debug, and outcomes where a page did not change use warning or error. Image paths are already logged here, but watermarkText is the user's own wording, so it stays out, and the constant's comment states that rule.

A test should pin down the outcomes as well as the messages. With a shadowed log, a retake into a short marketPhotos should leave the activity open and produce one error entry carrying the exception. A watermark on index 2 should mention page 2 and the third path, and a failed save should return false with a warning while marketPhotos keeps its entry. An out-of-range crop page should warn and never call setFilePath, and updateProgress without a dialog should not throw even when photos is null.

@@ -115,6 +115,14 @@
      */
     var progressDialog: ImageProgressDialog? = null
     private var actionDialog: IdentifyResultFragment? = null
+
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen. Messages carry page indexes, list sizes,
+         * codes and image paths. Watermark text and recognised text must never be logged.
+         */
+        const val LOG_TAG = "PhotoEditActivity"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.izbstlx_ezezsv_ogdelu
@@ -465,23 +473,31 @@
     /**
      * The total is always the size of photos' list. For example, with three paths,
      * updateProgress(2) reports 2 of 3. Calls made while the dialog is missing or hidden are
-     * dropped.
+     * dropped, and the dropped step is logged.
      */
     fun updateProgress(size: Int) {
         if (progressDialog != null && progressDialog!!.dialog != null && progressDialog!!.dialog!!.isShowing) {
             progressDialog!!.updateProgress(size, photos!!.photoList!!.size)
+        } else {
+            // photos is read with safe calls here: a dropped step must not fail when it is null.
+            val state = if (progressDialog == null) "missing" else "not showing"
+            Log.d(LOG_TAG, "progress $size of ${photos?.photoList?.size} dropped, dialog $state")
         }
     }
 
     /**
      * Three result pairs are handled. 600/601 replaces one page with a retaken image, 777/778
      * saves a history record and ends with 999, and 777/779 ends with 999 without saving. Any
-     * exception thrown in these steps, such as a failed cast, is caught and ignored, and the
-     * screen stays as it was.
+     * exception thrown in these steps, such as a failed cast, is caught and logged, and the
+     * screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
+            Log.d(
+                LOG_TAG,
+                "activity result: request=$requestCode result=$resultCode hasData=${data != null}"
+            )
             if (requestCode == 600 && resultCode == 601 && data != null) {
                 // Only the first path of the returned list is used. For example, with photoIndex 2
                 // the third entry of photos, and of marketPhotos if it is set, is replaced, and
@@ -494,7 +510,14 @@
                             marketPhotos!!.photoList!![photoIndex] = photo.photoList!![0]
                         }
                         adapter.notifyItemChanged(photoIndex)
+                        Log.v(
+                            LOG_TAG,
+                            "retake page $photoIndex: now ${photo.photoList!![0]}, " +
+                                "marketPhotos updated=${marketPhotos != null}"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "retake page $photoIndex: no path returned, page unchanged")
                 }
             }
             if (requestCode == 777 && resultCode == 778) {
@@ -507,6 +530,13 @@
                 finish()
             }
         } catch (e: Exception) {
+            // The user is shown nothing here, so this line is the only trace of a retake or a
+            // save that stopped halfway.
+            Log.e(
+                LOG_TAG,
+                "activity result failed: request=$requestCode result=$resultCode photoIndex=$photoIndex",
+                e
+            )
         }
     }
 
@@ -554,21 +584,37 @@
         if (markedBitmap != null) {
             bitmap.recycle() // 回收原始图片
             val saveFile = FileUtils.createFile(this, "${System.currentTimeMillis()}.png")
-            Log.v("fiflepath", photos!!.photoList!![0])
-            Log.v("fiflepathMarket", marketPhotos!!.photoList!![0])
+            // Both lists are read at index, the page being marked, before anything is replaced.
+            // These values are only logged, so a list shorter than index gives null here.
+            val photoBefore = photos!!.photoList!!.getOrNull(index)
+            val marketBefore = marketPhotos!!.photoList!!.getOrNull(index)
 
             if (PhotoEditHelper.saveBitmap(markedBitmap, saveFile)) {
                 // Only marketPhotos receives the watermarked path, so photos keeps pointing at the
                 // unmarked file. The save path in showActionDialog returns marketPhotos whenever
                 // it is set.
                 marketPhotos!!.photoList!![index] = saveFile.absolutePath
-                Log.v("fiflepath", photos!!.photoList!![0])
-                Log.v("fiflepathMarket", marketPhotos!!.photoList!![0])
+                Log.v(
+                    LOG_TAG,
+                    "watermark page $index: " +
+                        "photos $photoBefore -> ${photos!!.photoList!!.getOrNull(index)}, " +
+                        "marketPhotos $marketBefore -> ${marketPhotos!!.photoList!![index]}"
+                )
                 return true
             }
+            Log.w(
+                LOG_TAG,
+                "watermark page $index: saving to ${saveFile.absolutePath} failed, " +
+                    "marketPhotos keeps $marketBefore"
+            )
             // This is reached only when saving fails, so the watermarked bitmap is freed and false is
             // returned. On success the bitmap is left to the caller or the save routine.
             markedBitmap.recycle() // 回收裁剪后的图片
+        } else {
+            Log.w(
+                LOG_TAG,
+                "watermark page $index: no marked bitmap, source ${bitmap.width}x${bitmap.height}"
+            )
         }
         return false
     }
@@ -588,18 +634,32 @@
             findViewById<LinearLayout>(R.id.asudh_btws).visibility = android.view.View.GONE
             findViewById<FrameLayout>(R.id.jbmxpkh_wrbwav_ygom).visibility = android.view.View.VISIBLE
             findViewById<RelativeLayout>(R.id.yege_ogkezur_litna).visibility = android.view.View.VISIBLE
+            val page = findViewById<ViewPager2>(R.id.lpacyo_dwjri_ftntgs).currentItem
             if (marketPhotos != null) {
                 // The bounds check skips setFilePath when the list is shorter than the current
                 // page. For example, with two paths and currentItem 1, index 1 is loaded; with one
-                // path nothing is loaded.
-                if (marketPhotos!!.photoList!!.size > findViewById<ViewPager2>(R.id.lpacyo_dwjri_ftntgs).currentItem) {
-                    findViewById<CropView>(R.id.kkwnolu_csozifo_hjea).setFilePath(marketPhotos!!.photoList!![findViewById<ViewPager2>(
-                        R.id.lpacyo_dwjri_ftntgs).currentItem])
+                // path nothing is loaded and a warning is logged.
+                if (marketPhotos!!.photoList!!.size > page) {
+                    val path = marketPhotos!!.photoList!![page]
+                    Log.d(LOG_TAG, "crop page $page: loading $path from marketPhotos")
+                    findViewById<CropView>(R.id.kkwnolu_csozifo_hjea).setFilePath(path)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "crop page $page: nothing loaded, " +
+                            "marketPhotos size=${marketPhotos!!.photoList!!.size}"
+                    )
                 }
             } else {
-                if (photos!!.photoList!!.size > findViewById<ViewPager2>(R.id.lpacyo_dwjri_ftntgs).currentItem) {
-                    findViewById<CropView>(R.id.kkwnolu_csozifo_hjea).setFilePath(photos!!.photoList!![findViewById<ViewPager2>(
-                        R.id.lpacyo_dwjri_ftntgs).currentItem])
+                if (photos!!.photoList!!.size > page) {
+                    val path = photos!!.photoList!![page]
+                    Log.d(LOG_TAG, "crop page $page: loading $path from photos")
+                    findViewById<CropView>(R.id.kkwnolu_csozifo_hjea).setFilePath(path)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "crop page $page: nothing loaded, photos size=${photos!!.photoList!!.size}"
+                    )
                 }
             }
         } else {
